When the export PDF dialog layout and its binding disagree, the failure says too little. Only the first absent view is named, so several gaps surface one run at a time. A view of the wrong class fails without naming its ID, and a wrong root is noticed only after some lookups. On an attaching inflate, the rejected tree is already inside the parent. Report every absent view at once, name the ID of a wrongly typed view, reject a wrong root before anything else, and leave the parent untouched on failure. Exception types and the single-view message should stay as they are.

The binding is the place where a layout and the Java code that relies on it meet, so its exceptions are what a developer reads after changing one and forgetting the other. At present they hold back information that bind either already has or can get cheaply, and inflate lets a rejected tree leak into the caller's view hierarchy. I treat these as one problem: a mismatch should be described properly and should have no side effects.

The first gap is the missing-view message. A failed lookup breaks out of the labeled block with id still set, and the code after it turns that one ID into a resource name. The comment there admits that a later absent ID appears only once the earlier one exists. Someone who trims a layout variant and drops four views has to build and open the dialog four times to learn that.

Take a layout that lacks both divider_export and tv_to_export. Today the exception reads "Missing required view with ID: package:id/divider_export", where package stands for the application's package, and says nothing about the second view. After the change it reads "Missing required views with IDs: package:id/divider_export, package:id/tv_to_export". When only divider_export is absent, the text is exactly today's, singular wording included, so anyone matching on it keeps working in that case.

To name the others I need to know which IDs are required. The thorough approach would be to turn each lookup into a call that collects its failures and to throw once at the end. That rewrites the whole body of bind for the benefit of a path that should never run in a shipped build, and it replaces a lookup shape that is easy to follow. A list of the required IDs, consulted only after a lookup has failed, leaves the success path with the same lookups and adds only the root check to it.

The price is a second list that can fall out of step with the lookups. I limit the damage by seeding the message with the ID that actually failed and using the list only for the rest. If somebody adds a lookup and forgets the list, the failing ID is still reported and only the additional names may be incomplete. The comment on the list says that it has to follow the lookups. Keeping it in lookup order also means that the names come out in the order in which bind would have stumbled over them.

The second gap is the wrong class. The cast to CustomCheckBox happens before the null check, so a plain CheckBox under checkbox_export_auto_size raises a ClassCastException straight from the cast. The platform's message names two classes but not the view, and with four checkboxes of the same type that leaves the developer guessing from a line number.

Java allows a label on a try statement, so the labeled block can become a labeled try and every existing break keeps its meaning. The catch rethrows a ClassCastException, the same type as now, whose message begins "Wrong type for view with ID: package:id/checkbox_export_auto_size" and carries the platform's text in parentheses. The original exception is attached through initCause, because ClassCastException has no constructor that takes a cause. For the compiler, id now needs a value at its declaration, and View.NO_ID is the honest one: nothing has been looked up yet.

That catch is only truthful if id belongs to the view whose cast failed. The root cast would break this, since it sits after the lookup of checkbox_export_range_current and does not set id; a FrameLayout as root would be blamed on a checkbox. So I check the root's type before the block and throw a ClassCastException that says what the root is. The later cast stays, because the constructor needs the typed reference, but it can no longer fail.

This does shift one outcome. A root that is not a ConstraintLayout and also lacks one of the checkboxes gives a NullPointerException about the checkbox today, and will give a ClassCastException about the root. I think that is the better answer, since a wrong root usually means that the wrong view was passed altogether, and a list of absent IDs would only distract. A null root still ends in a NullPointerException, because the instanceof test is false and getClass is then called on null.

The third gap is in inflate. It adds the new root to parent and only then calls bind, so when bind throws, parent keeps a tree that nobody holds a binding for. A caller that catches the exception and tries something else would have a stray dialog on screen. Binding first and attaching afterwards fixes this with no cleanup code. Removing the root in a handler would also work, but it would show the parent a child that comes and goes for no reason.

On success the order makes no difference to the result: the lookups run on the new root itself, not on parent, and the layout params are already settled because parent is passed to the inflater. ExportPanelController inflates with false for the last argument, so it never takes the attaching branch and gets the same binding as today. A null parent together with true still fails at addView, only after bind has had its say; I leave that contract alone.

One limit remains. Missing views and wrongly typed views are not gathered into a single report, because the first failure in lookup order decides which exception is thrown. If divider_export is absent and a later view has the wrong class, the first run reports the absent one and the next run the wrong class. Merging them would need an expected class beside every ID in the list and one exception type to cover two different faults, which is more machinery than the case deserves.

A test should pin the message for one absent view word for word, then the plural message for two absent views, including their order. It should put a view of another class under a checkbox ID and check that the exception is still a ClassCastException, names that ID and has a cause. It should pass a root of another type with none of the required children and expect the complaint about the root. Finally, an attaching inflate of a layout that bind rejects should leave the parent's child count where it was, while one that bind accepts should leave the new root as the last child.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of the dialog_export_pdf layout. inflate builds the tree
- * from R.layout.dialog_export_pdf, adds it to a parent when asked and passes the new root to bind;
- * bind looks up each required ID in a fixed order and either throws naming the first absent one or
- * hands all found views to the constructor. The root is stored twice, as rootView and as
+ * from R.layout.dialog_export_pdf, passes the new root to bind and, once that has succeeded, adds
+ * it to a parent when asked; bind checks the type of the root, looks up each required ID in a fixed
+ * order and either throws or hands all found views to the constructor. The exception names every
+ * absent ID, or the ID of the view with the wrong type. The root is stored twice, as rootView and as
  * rootConstraint, which after bind are the same ConstraintLayout. Only a three-argument inflate
  * exists here, so callers always state a parent, possibly null, and whether to attach.
  */
@@ -27,6 +28,42 @@
  * checks.
  */
 public final class DialogExportPdfBinding {
+    /**
+     * Every ID that bind requires, in its lookup order. Read only after a lookup has failed, to name
+     * the other absent views too; a lookup added to bind needs its ID here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.checkbox_export_auto_size,
+            R.id.checkbox_export_fix_size,
+            R.id.checkbox_export_range_all,
+            R.id.checkbox_export_range_current,
+            R.id.constraint_export_to_unlock,
+            R.id.divider_export,
+            R.id.iv_export_back,
+            R.id.iv_export_close,
+            R.id.iv_export_example,
+            R.id.iv_export_to_unlock_bg,
+            R.id.iv_unlock_vip,
+            R.id.ll_export_auto_size,
+            R.id.ll_export_btns_free,
+            R.id.ll_export_btns_vip,
+            R.id.ll_export_fix_size,
+            R.id.ll_export_pdf_size,
+            R.id.ll_export_range,
+            R.id.ll_export_range_all,
+            R.id.ll_export_range_current,
+            R.id.tv_export_auto_size,
+            R.id.tv_export_fix_size,
+            R.id.tv_export_range_all,
+            R.id.tv_export_range_current,
+            R.id.tv_export_range_title,
+            R.id.tv_export_size_title,
+            R.id.tv_export_title,
+            R.id.tv_export_to_unlock,
+            R.id.tv_to_export,
+            R.id.tv_to_export_with_watermark,
+    };
+
     /**
      * After bind this is the same reference as rootConstraint; getRoot returns this field.
      */
@@ -191,31 +228,41 @@
         // attachToRoot is always false so that inflate returns the new root rather than parent;
         // parent is still given so its type decides the root's layout params.
         View root = inflater.inflate(R.layout.dialog_export_pdf, parent, false);
+        // bind runs before the attach, so a layout it rejects throws while parent is still
+        // untouched.
+        DialogExportPdfBinding binding = bind(root);
         // parent must be non-null when attachToParent is true, since addView is called on it; the
         // root becomes its last child.
         if (attachToParent) {
             parent.addView(root);
         }
-        // The attach happens before bind, so an absent ID throws after the root is already inside
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Expects a root that is a ConstraintLayout and contains every required ID below it.
+     * Expects a root that is a ConstraintLayout and contains every required ID below it. Throws
+     * ClassCastException for a root or view of the wrong type, and NullPointerException naming all
+     * absent IDs when a lookup finds nothing.
      */
     @NonNull
     public static DialogExportPdfBinding bind(@NonNull View rootView) {
-        // Kept outside the labeled block so the ID set before a failed lookup is still there for
-        // the error message.
-        int id;
-        // A break leaves this block and skips the return; the only other exit is the throw after
-        // it.
+        // Checked before any lookup, so a wrong root is reported as such and not as a list of
+        // absent views.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of dialog_export_pdf must be a ConstraintLayout but is "
+                    + rootView.getClass().getName());
+        }
+        // Kept outside the labeled block so the ID set before a failed lookup or cast is still
+        // there for the error message.
+        int id = View.NO_ID;
+        // A break leaves this block, skips the return and reaches the throw at the end; a failed
+        // cast goes to the catch instead.
         missingId:
-        {
+        try {
             id = R.id.checkbox_export_auto_size;
             // The cast to CustomCheckBox runs before the null check, so a view of another class
-            // under this ID fails with ClassCastException rather than the missing-view message.
+            // under this ID ends in the catch below, which names the ID, rather than in the
+            // missing-view message.
             CustomCheckBox autoSizeCheckBox = (CustomCheckBox) rootView.findViewById(id);
             if (autoSizeCheckBox == null) {
                 break missingId;
@@ -239,9 +286,8 @@
                 break missingId;
             }
 
-            // Cast with no lookup or null check, since rootView is the argument itself; a root of
-            // another type throws ClassCastException here, after the four checkbox lookups but
-            // before the rest.
+            // Cast with no lookup or null check, since rootView is the argument itself; its type
+            // was checked at the top, so this cast cannot fail and be blamed on the current id.
             ConstraintLayout rootConstraint = (ConstraintLayout) rootView;
 
             id = R.id.constraint_export_to_unlock;
@@ -399,13 +445,36 @@
             // rootConstraint is passed both as the root and as its own field, so the two fields
             // share one object.
             return new DialogExportPdfBinding(rootConstraint, autoSizeCheckBox, fixSizeCheckBox, rangeAllCheckBox, rangeCurrentCheckBox, rootConstraint, constraintExportToUnlock, dividerExport, ivExportBack, ivExportClose, ivExportExample, ivExportToUnlockBg, ivUnlockVip, llExportAutoSize, llExportBtnsFree, llExportBtnsVip, llExportFixSize, llExportPdfSize, llExportRange, llExportRangeAll, llExportRangeCurrent, tvExportAutoSize, tvExportFixSize, tvExportRangeAll, tvExportRangeCurrent, tvExportRangeTitle, tvExportSizeTitle, tvExportTitle, tvExportToUnlock, tvToExport, tvToExportWithWatermark);
+        } catch (ClassCastException e) {
+            // Each lookup sets id before its cast, so id belongs to the view of the wrong type. The
+            // message of e names the classes only.
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            ClassCastException wrongType = new ClassCastException(
+                    "Wrong type for view with ID: " + wrongTypeId + " (" + e.getMessage() + ")");
+            wrongType.initCause(e);
+            throw wrongType;
         }
-        // Example: with the four checkboxes and constraint_export_to_unlock present but no
-        // divider_export, id equals R.id.divider_export at the break, and getResourceName yields a
-        // full name of the form package:id/divider_export.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Only the first absent ID in lookup order is named; a later absent one appears only after
-        // the earlier ID exists in the layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: with only divider_export and tv_to_export absent, id equals R.id.divider_export
+        // at the break, and the message names both in that order.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the message for absent views: firstMissingId comes first, even if REQUIRED_IDS lacks
+     * it, followed by every other required ID that is not found under rootView. Names have the full
+     * form package:id/divider_export.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        boolean several = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                several = true;
+            }
+        }
+        String prefix = several ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        return prefix.concat(names.toString());
     }
 }
